Throw counts can only grow. Nothing ever removes a player's count for a fountain, so when a fountain is broken and another is built at the same spot, the new one inherits every old count. There is also no way to reset one player at one fountain. Entries for fountains that no longer exist stay in the saved data forever.

The stored counts should support removal in two cases: one player at one fountain, and every player at one fountain. Each removal must survive a reload. The saved layout must stay as it is.

The class keeps a map from a player's UUID string to an inner map, which goes from a fountain position string, produced by toShortString, to a throw count. Besides load and save, there are only two operations on it. getThrowCount reads a count and falls back to 0. incrementThrowCount creates the player's inner map if it is missing, adds one, and calls setDirty. Nothing ever calls remove on either map. Once a player has thrown at a position, that key stays in memory and in every later save. It also stays when the block at that position is gone.

This is a real gap because counts are keyed by position alone. If a fountain at 1, 64, 2 is broken and a new one is placed at 1, 64, 2, the new fountain reports the old fountain's history. The fountain block increments the count and then reads it back right away to decide what happens. So a player with 3 old throws at that spot gets 4 on the first throw at the new fountain, where 1 is what they should get. Clearing counts is tied to what this class stores, so it belongs here and not as a workaround in the block.

I want two operations. resetThrowCount takes a UUID and a BlockPos and removes that one entry. clearWell takes a BlockPos and removes that position from every player's inner map. Both must build the key with pos.toShortString() and playerUUID.toString(), exactly as the existing methods do. Any other formatting would silently miss the stored keys. resetThrowCount returns whether anything was removed. clearWell returns how many players lost an entry. The block, or a command, can use these results without reading the count first.

One detail matters for the stored data: inner maps that become empty. If I remove the last fountain from a player's inner map and leave the empty map behind, save still writes an empty compound under that player's UUID. Both methods therefore drop the player's entry once the inner map is empty. This keeps the invariant the code already has, where an inner map exists only because it holds at least one count. I state that on the field comment so the next reader can rely on it. load and save need no change. The layout of PlayerWellThrowCounts is the same, just with fewer entries, so existing worlds read back exactly as before.

Dropping empty maps makes one existing comment wrong. incrementThrowCount says the inner map is created on the player's first throw anywhere and then reused. After a reset removes it, the next increment's putIfAbsent creates it again. I reword that comment to cover this case. I also extend the class header, which currently only says that incrementThrowCount marks the data dirty.

For clearWell I walk the inner maps with an explicit Iterator over playerWellThrowCounts.values(). That needs a new java.util.Iterator import. A values().removeIf could remove the entry and test for emptiness in one predicate, but that hides a mutation inside something that reads like a test. It is also easy to break if someone later short-circuits the condition the other way round. The iterator keeps the remove, the count and the emptiness check as separate, readable steps. Iterator.remove is the safe way to drop outer entries while iterating a HashMap. For resetThrowCount no iteration is needed: a get, a remove and an optional second remove are enough.

setDirty is called only when something was actually removed. incrementThrowCount always changes state, so it always marks dirty. A reset of a player who never threw there, or a clear of a position nobody used, changes nothing. Marking dirty in those cases would make the storage rewrite the file for no reason. When a removal does happen, marking dirty is essential, as the existing comment in incrementThrowCount explains: without it, the cleared count would come back after the level reloads.

Take that example concretely. Player A has 3 throws at 1, 64, 2 and nothing else. Today there is no way to remove them: getThrowCount returns 3, and the next throw gives 4. Under the new code, clearWell at 1, 64, 2 returns 1 and removes A's whole entry because the inner map is now empty. getThrowCount then returns 0 through its fallback, and the next increment recreates the map with a count of 1. Now suppose player B has 2 at that position and 5 at 1, 64, 3. resetThrowCount for B at 1, 64, 2 returns true, and B keeps a map holding only 1, 64, 3 with 5. A second identical reset returns false and does not mark dirty.

Existing callers are unaffected. The fountain block's increment-then-read sequence, the test helper that reads counts, and the example that prints one all use the unchanged get, getThrowCount and incrementThrowCount. A test should pin down several things. A cleared count reads as 0 after reloading the level from storage. Clearing one position leaves a neighbouring position, such as WELL.above(1), and other players' counts untouched. Both methods return the values described above. A no-op reset or clear leaves isDirty false on freshly loaded data.

@@ -2,11 +2,15 @@
  * Keeps a persistent count of how many times each player has triggered each fountain, stored in
  * the data storage of the level passed to get. get returns the shared instance, created empty or
  * read through load, while save writes the same two-level compound that load reads back.
- * incrementThrowCount marks the data dirty so the storage writes the new count.
+ * incrementThrowCount marks the data dirty so the storage writes the new count. resetThrowCount
+ * removes one player's count at one fountain and clearWell removes every player's count at one
+ * fountain, so a fountain rebuilt at the same position starts from zero; both mark the data dirty
+ * only when something was actually removed.
  */
 package com.mirolio.wishing_wells.data;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,7 +25,8 @@
     private static final String DATA_NAME = "WishingWellData";
     /**
      * Outer key is the player's UUID string and inner key is the fountain's position as "x, y, z"
-     * from toShortString, mapped to the throw count.
+     * from toShortString, mapped to the throw count. An inner map is removed as soon as it becomes
+     * empty, so every stored player holds at least one count and save writes no empty compounds.
      */
     private final Map<String, Map<String, Integer>> playerWellThrowCounts = new HashMap<>();
 
@@ -67,11 +72,25 @@
         return wellCounts.getOrDefault(pos.toShortString(), 0);
     }
 
+    public boolean resetThrowCount(UUID playerUUID, BlockPos pos) {
+        String playerKey = playerUUID.toString();
+        Map<String, Integer> wellCounts = playerWellThrowCounts.get(playerKey);
+        if (wellCounts == null || wellCounts.remove(pos.toShortString()) == null) {
+            return false;
+        }
+        // Drop the player's map once it is empty so save writes no empty compound for them.
+        if (wellCounts.isEmpty()) {
+            playerWellThrowCounts.remove(playerKey);
+        }
+        this.setDirty();
+        return true;
+    }
+
     public void incrementThrowCount(UUID playerUUID, BlockPos pos) {
         String playerKey = playerUUID.toString();
         String wellKey = pos.toShortString();
-        // A player's inner map is created on their first throw anywhere and then reused for every
-        // fountain.
+        // A player's inner map is created on their first throw anywhere, or again after their last
+        // count was cleared, and then reused for every fountain.
         playerWellThrowCounts.putIfAbsent(playerKey, new HashMap<>());
         Map<String, Integer> wellCounts = playerWellThrowCounts.get(playerKey);
         wellCounts.put(wellKey, wellCounts.getOrDefault(wellKey, 0) + 1);
@@ -79,4 +98,24 @@
         // lost when the level reloads.
         this.setDirty();
     }
+
+    public int clearWell(BlockPos pos) {
+        String wellKey = pos.toShortString();
+        int cleared = 0;
+        Iterator<Map<String, Integer>> players = playerWellThrowCounts.values().iterator();
+        while (players.hasNext()) {
+            Map<String, Integer> wellCounts = players.next();
+            if (wellCounts.remove(wellKey) != null) {
+                cleared++;
+                if (wellCounts.isEmpty()) {
+                    players.remove();
+                }
+            }
+        }
+        // Only a real removal needs writing; clearing an unused position leaves the data clean.
+        if (cleared > 0) {
+            this.setDirty();
+        }
+        return cleared;
+    }
 }
